Calling setFragments a second time on the same TabViewPager with the same fragment manager does not reliably show the new fragments. Positions already visited keep showing the earlier fragments under the new tab titles, and every fragment the pager drops stays behind in the manager.

A repeated setFragments call should show the fragments just passed. Pages the pager created from an earlier setFragments call and no longer needs should leave the fragment manager, including when setAdapterAndTabs replaces them. A fragment passed again at the same position with the same manager should keep its page. First-time use must behave as it does today.

The fault sits between two things that each look harmless. setupFragments builds a new TabFragmentAdapter on every call and puts it on the pager, which reads like a full replacement. But TabFragmentAdapter extends FragmentPagerAdapter and only overrides getCount and getItem, so it inherits the library's way of identifying pages: a tag made from the pager's view id and the item id, where the default item id is the position. When a page is needed, the library first asks the fragment manager for that tag and calls getItem only if nothing is found.

Dropping a page does not free its tag either. FragmentPagerAdapter detaches a fragment when the pager lets go of it, and a detached fragment is still known to the manager. So when the new adapter reaches position 0, the manager hands back the fragment the old adapter placed there, and the new list is never consulted for that position.

Take setFragments with [A, B] and then with [C, D], both with the same manager, after both pages have been created. Under the present lines the second adapter reports a count of two and its getItem(0) would return C, but the lookup by tag finds A first and attaches it again; position 1 likewise shows B. If the second list is [C, D, E], position 2 was never used, so E does appear, and the user gets a mix of old and new pages.

One obvious remedy is to override getItemId so that each adapter uses different ids. I reject it for two reasons. The old fragments would still pile up in the manager, one set per call. Worse, after the activity is recreated the manager restores fragments under their position-based tags, and a first adapter with other ids would not find them and would create duplicates beside them. The position ids have to stay, so the old occupants have to go.

The timing of the removal matters. If I remove the fragments before calling setAdapter, the pager then tells the old adapter to destroy its current items, which detaches fragments that have already left the manager; an instance reused in the new list would carry that detached mark into its next add. If I remove them after setAdapter, a pager that is already laid out may have populated itself from the new adapter, and the stale lookup has happened.

Between those two moments there is a fitting hook. ViewPager.setAdapter calls destroyItem on the outgoing adapter for each current item, then finishUpdate on it, and only then turns to the new one. So the outgoing adapter can be told beforehand which pages are no longer wanted and can remove them in finishUpdate, once the superclass has committed its own detaches. That keeps the work inside the adapter that owns the pages, and the pager needs no temporary null adapter, which the linked tab layout might react to.

To know what to remove, the adapter has to remember what the manager really holds. The list given to setFragments is not enough, because after recreation the superclass may return a restored fragment that is a different instance from the one in the list. I therefore record the result of super.instantiateItem per position. Pages never visited are not recorded, and for an ordinary fresh list they were never put into the manager in the first place.

Removing everything on each swap would be simpler, but it punishes a caller who passes the same fragments again, for instance to change titles. Today those pages are found by tag and attached again, and that is the right result. So the outgoing adapter compares the two lists position by position: where both hold the same instance and both adapters use the same manager, the page is left alone. Comparing lists rather than the recorded page also covers the restored case, where the recorded page stands in for the caller's instance.

A kept page must also be passed on to the new adapter's record. Suppose [A, B, C] has been fully visited and is replaced by [A, B, D]. C is removed, A and B are handed over. Without the handover, B would be unknown to the second adapter until the pager asked it for position 1, and a third call could miss it and bring the stale page back.

Reordering works with the same rule. Going from [A, B] to [B, A], no position matches, so both fragments are removed and their tags are released, and the new adapter adds B at 0 and A at 1. They go through a full destroy and create cycle, which is the price of moving them, since a fragment's tag cannot be changed while the manager holds it. Under the present lines the pager would go on showing A first.

setAdapterAndTabs needs the same treatment, because a caller's own adapter may also be a FragmentPagerAdapter on the same manager and would run into the same tags. Its swap already goes through setupViewPager, so I make that the single place where adapters change and have setupFragments use it too. With an adapter that is not a TabFragmentAdapter, nothing can be kept and all recorded pages are removed. If the caller passes the adapter that is already on the pager, the retirement is skipped, so it does not lose its own pages.

Since setupFragments has to fill the new adapter completely before that comparison, I also reduce its loop to the plain one it amounts to. The index starts at zero and only grows, so the check for a negative index can never be true, and the local fragment variable is never used, as the ToDo there already notes. The order of the fragments stays the order of the list, and the mo.k_2 import goes away with its only use.

In finishUpdate, the list of abandoned pages is cleared before the transaction runs, so lifecycle code that leads back into the adapter cannot remove them twice. I use commitNowAllowingStateLoss because the removal must be finished before the new adapter looks anything up, and it is the same commit FragmentPagerAdapter uses for its own updates. A destroyed manager is skipped. One limit remains: a page restored after recreation but never visited since is not recorded, so a replacement made at that point can still meet it. Closing that gap would mean rebuilding the library's private tag format, which I do not want to depend on.

Tests should call setFragments twice on a laid-out pager and check that positions 0 and 1 show C and D and that A and B are no longer added or detached in the manager. Further cases should pin that passing [A, B] twice keeps the same pages without destroying them, that [B, A] after [A, B] shows B first, that three successive lists with a shared page leave nothing stale, and that setAdapterAndTabs after setFragments clears the created pages. A first call after recreation should still pick up the restored fragment.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,8 +31,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import mo.k_2;
 
 import tabhost.TabLayoutHost;
 
@@ -79,24 +80,14 @@
     private void setupFragments (FragmentManager fragmentManager, List<? extends Fragment> fragmentList) {
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(fragmentManager);
 
-        int index = 0;
-
-        for (Object element : fragmentList) {
-            if (index < 0) {
-                k_2.p();
-            }
-
-            //ToDo: verify why element is not being used in any of the methods ??
-            Fragment fragment = (Fragment) element;
-
-            // Reads by index, so adapter positions match list positions: the list [A, B] gives
-            // getItem(0) = A and getItem(1) = B.
-            fragmentAdapter.addFragment(fragmentList.get(index));
-
-            index++;
-        }
-
-        getViewPager().setAdapter(fragmentAdapter);
+        // Adapter positions match list positions: the list [A, B] gives getItem(0) = A and
+        // getItem(1) = B. All fragments go in before the swap, because the outgoing adapter
+        // compares its own list with this one.
+        for (Fragment fragment : fragmentList) {
+            fragmentAdapter.addFragment(fragment);
+        }
+
+        setupViewPager(fragmentAdapter);
     }
 
     private void setupTabs (List<String> tabTitles) {
@@ -115,10 +106,20 @@
     }
 
     /**
-     * Replaces any adapter previously set on the pager.
-     */
-    private void setupViewPager(PagerAdapter customAdapter) {
-        getViewPager().setAdapter(customAdapter);
+     * Replaces any adapter previously set on the pager. Every adapter change goes through here, so
+     * that an outgoing TabFragmentAdapter can take its unwanted pages out of the fragment manager.
+     */
+    private void setupViewPager(PagerAdapter newAdapter) {
+        PagerAdapter oldAdapter = getViewPager().getAdapter();
+
+        // Setting the current adapter again must not cost it its own pages.
+        if (oldAdapter instanceof TabFragmentAdapter && oldAdapter != newAdapter) {
+            ((TabFragmentAdapter) oldAdapter).retire(newAdapter);
+        }
+
+        // The pager calls finishUpdate on the old adapter before it asks the new one for pages, so
+        // the removal is done by the time the new adapter looks anything up.
+        getViewPager().setAdapter(newAdapter);
     }
 
     // Bit 3 of the mask set means isVisible was left out and defaults to true.
@@ -131,6 +132,10 @@
     /**
      * a method to setup fragments for the view pager
      * <p>
+     * It can be called again to replace the fragments. A fragment passed again at the same position
+     * with the same manager keeps its page; the other pages created so far are removed from the
+     * manager they were added to.
+     * <p>
      * @param childFragmentManager child fragment manager needed to setup adapter for fragments.
      * @param fragmentList         list of fragments needed to be set for the view pager.
      * @param titles               list of tab titles for the view pager.
@@ -170,6 +175,8 @@
     /**
      * a method to setup a custom adapter for the view pager
      * <p>
+     * Pages created from an earlier setFragments call are removed from their fragment manager.
+     * <p>
      * @param customAdapter Custom implementation of Pager Adapter.
      * @param tabTitles     list of tab titles for the view pager.
      */
@@ -230,13 +237,26 @@
     /**
      * Keeps fragments in insertion order. getCount is the list size, and getItem looks a fragment
      * up by index.
+     * <p>
+     * FragmentPagerAdapter tags pages by position and reuses whatever the manager holds under a
+     * tag, even a page of an earlier adapter. This adapter therefore records the pages it creates
+     * and removes the unwanted ones when it is replaced.
      */
     public final class TabFragmentAdapter extends FragmentPagerAdapter {
         private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+        private final FragmentManager manager;
+
+        // The fragment the manager really holds for each position visited so far.
+        private final SparseArray<Fragment> createdPages = new SparseArray<>();
+
+        // Filled by retire and emptied by the next finishUpdate.
+        private final ArrayList<Fragment> abandonedPages = new ArrayList<>();
 
         public TabFragmentAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             Intrinsics.checkNotNullParameter(fragmentManager, "manager");
+            this.manager = fragmentManager;
         }
 
         @Override
@@ -256,5 +276,63 @@
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             this.fragments.add(fragment);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this can be a restored fragment instead of getItem(position), so
+            // the returned page is recorded and not the one from the list.
+            Object page = super.instantiateItem(container, position);
+            this.createdPages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits its pending detaches first.
+            super.finishUpdate(container);
+
+            if (this.abandonedPages.isEmpty() || this.manager.isDestroyed()) {
+                return;
+            }
+
+            FragmentTransaction transaction = this.manager.beginTransaction();
+            for (Fragment page : this.abandonedPages) {
+                transaction.remove(page);
+            }
+
+            // Cleared before the commit, which runs lifecycle code that may lead back here.
+            this.abandonedPages.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        /**
+         * Called just before the pager swaps this adapter for successor. A page whose fragment the
+         * successor lists at the same position, in the same manager, is handed over to it; every
+         * other created page is removed in the finishUpdate call that is part of the swap.
+         */
+        private void retire(PagerAdapter successor) {
+            TabFragmentAdapter next = null;
+            if (successor instanceof TabFragmentAdapter) {
+                next = (TabFragmentAdapter) successor;
+            }
+
+            for (int i = 0; i < this.createdPages.size(); i++) {
+                int position = this.createdPages.keyAt(i);
+                Fragment page = this.createdPages.valueAt(i);
+
+                boolean isKept = next != null
+                        && next.manager == this.manager
+                        && position < next.getCount()
+                        && next.getItem(position) == getItem(position);
+
+                if (isKept) {
+                    next.createdPages.put(position, page);
+                } else {
+                    this.abandonedPages.add(page);
+                }
+            }
+
+            this.createdPages.clear();
+        }
     }
 }
